ResourceHolder keeps a big integer and a shared math context, but the two have nothing to do with each other: no method yields the number at the chosen precision, and code outside the package cannot choose that precision. Callers should be able to set the shared context and read the held integer as a decimal rounded to it. With no context set, the value should be exact; with no integer, null.

The class comment says that this class collects fields, a big integer among them, and that its static and instance methods each return null without reading their parameters. So nothing the class offers is computed from what it holds. The clearest case is contextHolder: a static MathContext shared by all instances that starts as null, and whose only purpose can be to round a number. The one number the class holds is the big integer, yet no method brings the two together. The field also has package access, so a caller or subclass in another package cannot set it at all.

I want two small methods next to contextHolder. roundWith is public and static, because the context belongs to the class and not to one instance. roundedBigInteger is an instance method that returns a BigDecimal. I prefer BigDecimal to a rounded BigInteger because it records the precision that was kept, and its constructor already accepts a BigInteger with a MathContext, so I write no rounding arithmetic myself. Making contextHolder public would also open it up, but it would expose a bare mutable static field. I leave its declaration alone so that package code using it keeps compiling.

Take a held integer of 123456789. At present a caller who wants three digits has to build the decimal by hand, and setting contextHolder changes no result. Afterwards, with a context of precision 3 and HALF_UP, roundedBigInteger gives 1.23E+8. With no context it gives 123456789 exactly. A carry is handled by the library too: 999 at precision 2 and HALF_UP becomes 1.0E+3.

Neither field can be assumed to be set. A missing integer gives null, which fits how the class already answers when it has nothing to offer. A missing context means no rounding, so passing null to roundWith returns to the initial state. A context with RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost; I let that through and document it, since the caller asked for exactly that check. The context is static and not volatile, so another thread could replace it during a call. I read it once into a local, which keeps the null check and the use consistent, but I do not promise that a change is seen at once by other threads.

BigDecimal needs an import beside the other java.math ones. The class comment has to change as well, because it would no longer be true that every method returns null; I narrow that sentence to the methods whose names start with empty, which probably covers all the existing ones. A test should pin down the null integer, the exact value without a context, the 1.23E+8 case, and the UNNECESSARY failure. It should also reset the context to null afterwards, because the setting reaches every instance.

@@ -1,7 +1,8 @@
 /*
  * Collects fields for a big integer, a security manager, a data output and a secure class loader.
- * Its static and instance methods each return null without reading their parameters, including the
- * one that returns the project's UnitConverterFragment type.
+ * Its methods named empty... each return null without reading their parameters, including the one
+ * that returns the project's UnitConverterFragment type. The held big integer can also be read as a
+ * decimal, rounded to a math context that all instances share.
  */
 package qualatra.support4;
 
@@ -21,6 +22,7 @@
 import java.io.PipedInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.nio.BufferUnderflowException;
@@ -95,4 +97,29 @@
      * Static MathContext shared by all instances; it starts as null.
      */
     static MathContext contextHolder;
+
+    /**
+     * Sets the context that roundedBigInteger() applies in every instance; null turns rounding off.
+     */
+    public static void roundWith(MathContext mathContext) {
+        contextHolder = mathContext;
+    }
+
+    /**
+     * Returns the held integer as a decimal rounded to the shared context, or its exact value while
+     * no context is set. Returns null while no integer is held. Throws ArithmeticException if the
+     * context uses RoundingMode.UNNECESSARY and digits would be lost.
+     */
+    public BigDecimal roundedBigInteger() {
+        BigInteger held = bigInteger;
+        if (held == null) {
+            return null;
+        }
+        // Read once, so that a concurrent roundWith(null) cannot slip in after the check.
+        MathContext context = contextHolder;
+        if (context == null) {
+            return new BigDecimal(held);
+        }
+        return new BigDecimal(held, context);
+    }
 }
